The organiser contact list cannot be searched. The adapter shows whatever list it was given, and the filter it inherits works on ArrayAdapter's own internal list, which stays empty here. As a result, hooking the list up to a search box does nothing. Users should be able to type part of a name, email or phone number and see only the contacts that match, case-insensitively. Phone numbers should match whatever spacing or punctuation they were stored with. Clearing the search should bring back the full list. Contacts the fragment adds or changes later must still appear, and must respect the current search.

The adapter extends ArrayAdapter but calls super(context, resource) without a list. It then keeps the caller's contacts in its own items field, and getCount and getItem both read that field. This is a deliberate way around ArrayAdapter's empty internal list. It also means getFilter is left inheriting ArrayAdapter's filter, which matches against that empty internal list. Whatever that filter publishes, getCount never looks at the internal list. So calling getFilter().filter("ana") from a search field changes nothing on screen. The feature is simply missing, and the part that looks like it should provide it is quietly inert.

OrganiserFragment builds the adapter from a contacts list and the organiser_contact_row layout. Whatever I add has to leave that construction and the unfiltered display exactly as they are. The constructor comment promises something too: the list is kept by reference, so changes the caller makes show up after notifyDataSetChanged. I want to keep that promise, and I want it to hold while a search is active.

The shape I am choosing keeps two lists. allItems is the caller's list, held by reference just as items is now. items becomes the list that is currently shown. With no search, or with a query that is empty after trimming, items is allItems itself rather than a copy, so the adapter behaves exactly as today. With a query, items is a fresh ArrayList of the contacts whose name, email or phone contain the query. getCount, getItem and getItemAt still read items, so they need no change.

To keep the by-reference promise, I override notifyDataSetChanged. It recomputes items from allItems and the stored query, then calls super. If the fragment appends a contact and notifies while the user has "ana" typed, the new contact appears only if it matches. When the query is empty, the recomputation just returns allItems again, so the plain path is unchanged. The filter's publishResults stores the query and calls this same notifyDataSetChanged, so there is a single place where the shown list is derived.

Where the matching runs is the main design question. ArrayAdapter's filter snapshots its list under a lock in performFiltering on a worker thread. Here the list belongs to the caller, and the caller probably changes it on the UI thread without any lock I could share. Iterating it in the background risks a ConcurrentModificationException or a torn read. Organiser contact lists are short, so I match on the UI thread instead. performFiltering returns empty results, and publishResults, which Filter always runs on the UI thread, does the work through notifyDataSetChanged. A side benefit is that a stale background result can never overwrite a list the fragment has just changed.

I also considered a copy-based design: hand the contacts to super and let ArrayAdapter's own filter do the work. That would break the by-reference contract the constructor comment describes. It would also make the fragment call add or addAll instead of changing its list, which is a change for callers. Keeping both lists locally avoids that.

Matching is case-insensitive. Both the needle and each field are lowercased with Locale.getDefault(), because the query comes from the user's own keyboard. The needle is trimmed, so a stray trailing space does not empty the results. A field is tested only when it is non-null, and an empty field never contains a non-empty needle. That fits how getView already treats empty fields as absent.

Phone numbers need a second way to match. They are stored as written, with spaces, plus signs or dashes, and users rarely type that punctuation the same way. When the needle consists only of digits and phone punctuation (digits, plus, parentheses, dash, dot, space), I strip both the needle and the phone down to digits and compare those as well. I limit this to digit-like queries on purpose. Otherwise a query such as "a1" would shrink to "1" and match almost every phone.

Take two contacts. The first is "Ana Ruiz" with phone "+34 600 111 222". The second is "Ben" with phone "07700 900123". Today, any filter call leaves getCount at 2. With the new code, "ANA " becomes the needle "ana" and shows only the first contact. "600111" reaches the first contact's phone through the digits path, because "34600111222" contains "600111". "900 123" is not a plain substring of "07700 900123", but its digits "900123" are contained in "07700900123", so Ben matches. An empty string, or a null constraint, which Filter passes when the search is cleared, returns allItems and the count goes back to 2.

Several comments need to follow. The header says getCount and getItem read the list given to the constructor; they now read the shown list, which may be a filtered subset, and I also note that getFilter is overridden. The constructor comment should say that notifyDataSetChanged also re-applies the search. The getItemAt comment says a non-OrganiserContact element throws ClassCastException there. Because the list arrived raw, the for-each loop over allItems in the matching code now throws the same exception while a search is active, so the comment should say that too. The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported.

getView does not change. Positions now refer to the shown list, and getItemAt already reads items. Because each row is inflated fresh, switching between filtered and unfiltered lists cannot leave a GONE field on a recycled row. The holder field stays as it is. Nothing outside uses getFilter today, so the only behaviour a caller can notice is that filtering now works.

A test should check four things. An empty or null query gives back the very same list instance the constructor received. A mixed-case query with spaces around it matches name and email. Both the digits-only query and the spaced query find the phone numbers above, while "a1" does not match on phones. Finally, adding a contact to the caller's list and calling notifyDataSetChanged under an active query shows it only when it matches.

@@ -1,7 +1,9 @@
 /*
  * Lists organiser contacts as rows of name, email and phone, hiding each field that is empty.
- * getCount and getItem read the list given to the constructor, not ArrayAdapter's own list, which
- * super(context, resource) leaves empty.
+ * getCount and getItem read the contacts currently shown, which are the list given to the
+ * constructor or, while a search is active, the contacts in it whose name, email or phone match.
+ * ArrayAdapter's own list, which super(context, resource) leaves empty, is never read, so
+ * getFilter is overridden to search the constructor's list instead.
  */
 package com.pelnodex;
 
@@ -10,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syravel.events.OrganiserContact;
 import com.app.res.AppResources;
 import com.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists OrganiserContact items in the name, email and phone fields.
@@ -29,15 +34,23 @@
     private Context context;
     private LayoutInflater inflater;
     private int resource;
+    /**
+     * The caller's list, kept by reference; items is either this same list or the contacts in it
+     * that match query.
+     */
+    private List<OrganiserContact> allItems;
     private List<OrganiserContact> items;
+    private CharSequence query;
+    private Filter filter;
 
 
     public OrganiserAdapter(Context context, int resource, List organiserAllData) {
         super(context, resource);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Kept by reference as given, so later changes to that list show up after
-        // notifyDataSetChanged.
-        items = organiserAllData;
+        // notifyDataSetChanged, which also re-applies any active search to them.
+        allItems = organiserAllData;
+        items = allItems;
         this.resource = resource;
         this.context = context;
     }
@@ -90,11 +103,81 @@
     }
 
     /**
+     * Searches name, email and phone of the constructor's list, ignoring case; an empty search
+     * shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new OrganiserFilter();
+        return filter;
+    }
+
+    /**
+     * Re-applies the current search, so contacts added to or changed in the caller's list are
+     * shown only when they match it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = filterItems(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The list arrived as a raw List, so a non-OrganiserContact element throws
-     * ClassCastException here.
+     * ClassCastException here, and also while a search is matched against the list.
      */
     private OrganiserContact getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the caller's list itself for an empty search, otherwise a new list of the contacts
+     * whose name, email or phone contain the search.
+     */
+    private List<OrganiserContact> filterItems(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0)
+            return allItems;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<OrganiserContact> matches = new ArrayList<OrganiserContact>();
+        for (OrganiserContact contact : allItems) {
+            if (fieldMatches(contact.name, needle) || fieldMatches(contact.email, needle)
+                    || phoneMatches(contact.phone, needle))
+                matches.add(contact);
+        }
+        return matches;
+    }
+
+    private static boolean fieldMatches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * A search made only of digits and phone punctuation also matches on digits alone, so
+     * "600111" finds "+34 600 111 222".
+     */
+    private static boolean phoneMatches(Object phone, String needle) {
+        if (fieldMatches(phone, needle))
+            return true;
+        if (phone == null || !needle.matches("[0-9+()\\-. ]+"))
+            return false;
+        String digits = needle.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && phone.toString().replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private final class OrganiserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where the caller's list is
+            // safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     static final class OrganiserViewHolder {
